Any caseIndex other than 0, 1 or 2 falls into the screen-protection branch. A mistyped or out-of-range index, such as 4 or -1, gives a switch that shows and toggles screen protection under whatever label it was placed. That silently changes a security-relevant preference. Constructing the switch with an index that maps to no setting should fail at once. The valid indices 0 to 3 should behave as they do today.

The class picks which boolean of SettingsState to show, and which PreferenceChangeListener case to build, from a switch on caseIndex. Cases 0, 1 and 2 are explicit. Everything else goes to the default branch. That branch reads isScreenProtected and builds a listener with case 4, which writes IS_SCREEN_PROTECTED. The header comment states this openly: any other value reads isScreenProtected. So the mapping has no notion of an invalid index. The settings screen constructs these switches with 0, 1, 2 and 3, and 3 is the only value meant for screen protection. A new switch added with index 4, or an off-by-one, would compile and render. It would then flip screen protection while its label says something else.

I want the failure at construction time, not while drawing. The constructor is the one point every instance passes through. It runs once per instance, when the settings screen builds its item list. A bad index there surfaces as soon as the settings screen builds its item list, not at some later recomposition.

The switch itself suggests another option: turn default into case 3 and add a default that throws. That would move the check into h. It would fire only when the switch is actually drawn, and it would add a second duplicated block to an already repetitive method. With the constructor rejecting everything outside 0 to 3, the existing default branch can only ever be reached with 3. The drawing code then needs no change. Its comment about every caseIndex other than 0, 1 and 2 landing there stays accurate. The file's header comment does become false, so I reword it to say that 3 reads isScreenProtected and that any other value is rejected.

The check goes first in the constructor, before the final fields are assigned, so a rejected instance never exists half-built. I use IllegalArgumentException, since the argument itself is wrong. The message names the allowed range and the value received, because nothing else in a stack trace would show which index was passed. The bounds are inclusive, 0 and 3 allowed, matching the four branches and the four calls the settings screen makes. None of those calls change.

Examples: ToggleSwitchContent(haptics, prefs, state, 3) currently draws isScreenProtected and wires listener case 4. It does exactly the same afterwards. ToggleSwitchContent(haptics, prefs, state, 4) currently builds fine and draws isScreenProtected with listener case 4. Afterwards it throws IllegalArgumentException with "caseIndex must be 0 to 3, was 4". The same goes for -1. A test should construct the switch with 0, 1, 2 and 3 without error. It should assert that -1 and 4 throw, and that the message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Draws a switch bound to one boolean of the current SettingsState and wires up its change
- * handler. caseIndex 0 to 2 read isAutoSaveEnabled, lineNumbers and isLintActive, and any other
- * value reads isScreenProtected. Each branch builds a PreferenceChangeListener whose caseIndex is
+ * handler. caseIndex 0 to 2 read isAutoSaveEnabled, lineNumbers and isLintActive, and 3 reads
+ * isScreenProtected; the constructor rejects any other value with an IllegalArgumentException.
+ * Each branch builds a PreferenceChangeListener whose caseIndex is
  * one higher, so the switch writes the same key it reads. The handler is taken from composer.K and
  * rebuilt only when settings or prefs change or the r0.n_2.a sentinel comes back, then stored
  * through composer.i0.
@@ -26,6 +27,11 @@
     public final K0_2 viewState;
 
     public ToggleSwitchContent(R0.a_2 settings, PrefsStore prefs, Y_2 viewState, int caseIndex) {
+        // Only 0 to 3 map to a setting; anything else would otherwise fall into the default
+        // branch and silently show and toggle screen protection under another label.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 3, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.settings = settings;
         this.prefs = prefs;
